A CMYK color can be read out as one packed number, but nothing public turns that number back into a color, so callers must split out the channels themselves. Let callers rebuild a color directly from its packed value, rejecting numbers that are not valid packed colors.

toValue hands out packedValue, the four channels in one long, and its comment already warns that an empty color comes back as 0. Nothing beside it offers the way back. packCmyk, which produces this layout, is private and wants four separate ints, so someone who keeps the number has to know the shifts, pull each channel out and pack them all again just to get the same color. For (10, 20, 30, 40) the packed value is 0x0A141E28; today that number has to be taken apart into 10, 20, 30 and 40 first, whereas with a direct factory it goes in whole and toValue returns 0x0A141E28 again.

I want a public static fromValue next to packCmyk, named to pair with toValue. Making packCmyk public would not help, since it goes in the same direction as toValue. Widening a constructor would work too, but a bare new CmykColor(long) says nothing about the layout and leaves no obvious home for the range check. The factory passes the number to the class's own long-taking constructor, the same one that probably serves the per-channel factory.

The bounds are the real decision. packCmyk masks to the low 32 bits, so a valid value lies between 0 and 0xFFFFFFFFL. I could mask the input the same way, but then 0x100000000L would quietly become a color with every channel at zero. Throwing ArgumentOutOfRangeException matches how a bad channel is treated just above. The awkward case is a packed value that was narrowed to int: 0xFF000000 as an int widens to a negative long and is refused, so the comment tells the caller to mask it with 0xFFFFFFFFL first.

Emptiness cannot survive the trip, because an empty color and an all-zero one both give 0. I read 0 as the real color with all channels zero, and say so on both methods. Tests should pin the round trip for 0x0A141E28, both limits 0 and 0xFFFFFFFFL, the exception for -1 and 0x100000000L, and that fromValue(0) reports isEmpty as false. toValue itself keeps its result; only its comment grows.

@@ -100,6 +100,19 @@
             return;
         }
         throw new ArgumentOutOfRangeException(name);
+    }
+
+    /**
+     * Rebuilds a color from the packed form returned by toValue, e.g. 0x0A141E28 gives
+     * (10, 20, 30, 40). The result is never empty, so 0 gives the real color C=M=Y=K=0. A value
+     * outside 0..0xFFFFFFFF throws ArgumentOutOfRangeException; a packed value held in an int must
+     * be masked with 0xFFFFFFFFL first, since it may read as negative.
+     */
+    public static CmykColor fromValue(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        return new CmykColor(value);
     }
 
     private static long packCmyk(int cyan, int magenta, int yellow, int black) {
@@ -260,7 +273,9 @@
 
 
     /**
-     * Raw packed channels; the empty flag is not reflected, so an empty color returns 0.
+     * Raw packed channels; the empty flag is not reflected, so an empty color returns 0. Passing
+     * the result to fromValue restores the channels, but an empty color comes back as the real
+     * color C=M=Y=K=0; check isEmpty first where that difference matters.
      */
     public long toValue() {
         return packedValue;
